On the vehicle photo screen, every commit sends the picked picture again, whatever happened to it before. A second commit during an upload starts another one for the same picture, and a picture the server has refused as too large is sent in full again only to be refused again. Mobile users pay for that in time and data. Committing while the picture is still uploading should do nothing. Committing a picture already refused as too large should repeat the too-large message without uploading. Picking again, even the same file, gives a fresh attempt, and other failures stay retryable.

The presenter keeps one fact about the picked picture, its path in `imagePath`. `commitIcon` asks only whether that path is empty: if it is, the screen closes, and otherwise it calls `view.onStart2()` and goes straight to `updateVehiclePhoto`. Nothing records that an upload for this path is already running, or that the server has already answered it with a refusal. That missing knowledge is the cause of both halves of the problem.

Take a picture saved as `/tmp/a.jpg` and an exact `ApolloHttpException` whose message is "HTTP 413 Request Entity Too Large". Today the first commit uploads the file, `handleError` finds "413" and shows `R.string.error_vehicleIcon_tooLarge`, and `imagePath` is still `/tmp/a.jpg`. A second commit passes the same emptiness test and repeats all of it, upload included. With the new state the first commit behaves the same but leaves the picture marked as too large, so the second one only shows the message: no `onStart2`, no upload.

The other example is two quick commits of `/tmp/a.jpg` before any answer arrives. Today `updateVehiclePhoto` is called twice, and `replaceDisposable` receives a second subscription. Judging by its name it probably disposes the first, but the server may already have taken in that request, so dropping it on the client saves little. In the new version the second commit finds `uploading` set and falls through every branch, so one upload runs and its result closes the screen as usual.

I could put two booleans next to `imagePath` and reset them in `saveIcon` and `goBack`. That goes wrong when the user picks a new picture while the old one is still uploading: the late 413 for the old picture would set the flag that now describes the new one, and the new one would be refused without ever being sent. So the path and its upload status belong together in one small object, `PickedImage`, and the upload callbacks hold on to the object they were started for. A late answer then marks only its own picture. `saveIcon` simply makes a new object, which also gives the fresh attempt for free.

Comparing paths instead of objects is tempting, since a refused path could be remembered as a string. But a camera flow may well write each photo to the same file name, and then a smaller retake would inherit the refusal of the earlier shot. Treating every `saveIcon` call as a new pick avoids that. The cost is that picking the very same oversized file again uploads it once more, which seems fair, because choosing it again is a deliberate act and the presenter has no way to know that the content is unchanged.

The risky part is `uploading` getting stuck, because a stuck flag turns the commit action into a dead button. Clearing it in the error and completion callbacks alone is not enough: if the subscription is disposed, neither runs. `doFinally` covers success, failure and disposal, and `doOnSubscribe` sets the flag only once the subscription really begins, so an exception thrown while the call is being built does not leave it set. Both come after `observeOn`, which keeps the ordinary updates on the main thread, where I expect the view calls to be made too. The `Disposable` naming suggests RxJava 2, which has both operators; the exact version still has to be checked.

The too-large test is now needed in two places, by `handleError` to choose the message and by the upload's error callback to mark the picture. I move the condition into `isTooLarge` exactly as it stands, exact class and message text included, so the same errors count as before. `handleError` keeps its signature and still decides what the user sees. The error callback marks the picture first and then hands the throwable on. Any other error leaves `tooLarge` false, and once `doFinally` has run the picture can be committed again, so a dropped connection is still worth retrying.

`onStop` and `commitIcon` both need to know whether there is a picture, and that now means a non-null object with a non-empty path, so they share `hasPickedImage`. An empty or null path passed to `saveIcon` still counts as no picture. The known calling sequence, `saveIcon` with a data string, then `onStop`, then `commitIcon`, behaves as it does now: the stored url is not shown and one upload starts.

I leave `goBack` during an upload alone. It resets the icon and forgets the picture, as today, while the running upload carries on and closes the screen if it succeeds. Cancelling there is a separate decision, because the server may already have stored the photo by then.

Tests should pin down the number of uploads, not only the messages. Two commits before an answer give one upload; a 413 followed by a commit gives one upload and the message twice; a 413 followed by `saveIcon` with the same path and a commit gives two uploads. A different error followed by a commit also gives two. The most valuable case is the crossed one: commit picture A, save picture B, let A fail with 413, then commit B and check that B is really sent.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a vehicle photo screen: it passes crop, upload-source and camera choices on to the
  * view, remembers the local path of a picked image, and on commit sends that image through
- * ReadyFleetApi.updateVehiclePhoto for the stored vehicle id. imagePath is the shared state:
- * saveIcon sets it, goBack clears it, and both onStop and commitIcon branch on whether it is
- * empty. An upload error whose message has 413 in it gets its own too-large message, and other
- * errors go to the base presenter.
+ * ReadyFleetApi.updateVehiclePhoto for the stored vehicle id. pickedImage is the shared state:
+ * saveIcon replaces it, goBack clears it, and both onStop and commitIcon branch on whether it
+ * holds a path. It also carries how its own upload stands, so that commitIcon sends neither a
+ * picture that is still uploading nor one already refused as too large. An upload error whose
+ * message has 413 in it gets its own too-large message, and other errors go to the base
+ * presenter.
  */
 package com.obromex.roll.screens.vehicleicon;
 
@@ -20,7 +22,7 @@
         implements VehicleIconPresenterApi {
 
     private String vehicleId;
-    private String imagePath;
+    private PickedImage pickedImage;
     private String message;
 
     public VehicleIconPresenterImpl(String vehicleId, String url,
@@ -32,7 +34,8 @@
 
     @Override
     public void saveIcon(String iconPath) {
-        this.imagePath = iconPath;
+        // Every pick starts afresh, even for a path seen before: the file may have new content.
+        this.pickedImage = new PickedImage(iconPath);
     }
 
     @Override
@@ -53,44 +56,74 @@
     @Override
     public void goBack() {
         view.resetIcon();
-        this.imagePath = null;
+        this.pickedImage = null;
     }
 
     @Override
     public void handleError(Throwable throwable) {
-        // Only the exact class matches, so a subclass of ApolloHttpException falls through to
-        // super.handleError; the status is found by searching the message text for "413".
-        if (throwable.getClass() == ApolloHttpException.class && throwable.getMessage()
-                .contains("413")) {
+        if (isTooLarge(throwable)) {
             view.showMessage(R.string.error_vehicleIcon_tooLarge);
         } else {
             super.handleError(throwable);
         }
     }
 
+    private static boolean isTooLarge(Throwable throwable) {
+        // Only the exact class matches, so a subclass of ApolloHttpException does not count; the
+        // status is found by searching the message text for "413".
+        return throwable.getClass() == ApolloHttpException.class && throwable.getMessage()
+                .contains("413");
+    }
+
     @Override
     public void onStop() {
         // message holds the url passed to the constructor. A picture picked just before this
         // resume stays shown.
-        if (TextUtils.isEmpty(imagePath))
+        if (!hasPickedImage())
             view.showIconUrl(this.message);
     }
 
     @Override
     public void commitIcon() {
         // With no picked image there is nothing to upload, so the screen just closes.
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (!hasPickedImage()) {
+            view.close();
+        } else if (pickedImage.tooLarge) {
+            // The same picture would only be refused again, so it is not sent a second time.
+            view.showMessage(R.string.error_vehicleIcon_tooLarge);
+        } else if (!pickedImage.uploading) {
+            // The callbacks keep this picture, so a late answer never marks one picked after it.
+            final PickedImage image = pickedImage;
             view.onStart2();
             // Each emitted vehicle closes the screen, an error goes to handleError above, and
             // completion calls view.resetState; the call runs on the io scheduler and its results
-            // come back on the main thread.
+            // come back on the main thread. doFinally also covers a disposed upload.
             replaceDisposable(ReadyFleetApi.getInstance()
-                    .updateVehiclePhoto(vehicleId, imagePath)
+                    .updateVehiclePhoto(vehicleId, image.path)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribe(vehicle -> view.close(), this::handleError, view::resetState));
-        } else {
-            view.close();
+                    .doOnSubscribe(disposable -> image.uploading = true)
+                    .doFinally(() -> image.uploading = false)
+                    .subscribe(vehicle -> view.close(), throwable -> {
+                        image.tooLarge = isTooLarge(throwable);
+                        handleError(throwable);
+                    }, view::resetState));
+        }
+    }
+
+    private boolean hasPickedImage() {
+        return pickedImage != null && !TextUtils.isEmpty(pickedImage.path);
+    }
+
+    /** One picked picture together with the standing of its own upload. */
+    private static class PickedImage {
+
+        private final String path;
+        private boolean uploading;
+        private boolean tooLarge;
+
+        PickedImage(String path) {
+            this.path = path;
         }
     }
 }
